A search field's hint is fixed when the object that repeats its call is built, so every later invocation shows the same text. Screens whose hint changes over time, such as rotating suggestions, must build a whole new object to alter one string. Let the hint optionally be looked up afresh on each invocation. Existing callers must keep getting exactly the hint they pass today.

Each invocation hands `this.hint` straight to `SearchField`, and that value comes in as a plain `String` through the constructor. Nothing between construction and the call can alter it, so the hint is a snapshot. The callbacks and the trailing slot are function objects and can consult current state when they run, but the hint has no such route. Changing one short text means supplying all sixteen constructor arguments again.

I want an optional `Function0`, called `hintSource`, that is asked for the hint at the moment of the call. Making `hint` mutable would be shorter, but it is a constructor-supplied value that other code may treat as fixed, and a setter would leave open who writes it and when. Replacing the `String` parameter with a function would break everyone who constructs this class. So the sixteen-argument constructor keeps its signature and delegates to a new seventeen-argument one with null for the source. I keep the raw `Function0` type, as the other function parameters do, and cast the result to `String`.

Take a captured hint of "Search" and no source: the present lines pass "Search" on every invocation, and the new lines do the same because `currentHint` starts as `this.hint` and the source check fails. Now take the same hint with a source that yields "Try shoes" first and "Try hats" next. Today there is nowhere to put such a source, and both calls would pass "Search"; afterwards the first call passes "Try shoes" and the second "Try hats". If the source yields null, the call falls back to "Search", which lets a source say it has nothing better for now. An empty string is a real answer and is passed as it is.

The source is asked exactly once per invocation, and the result sits in a local variable, so the null check and the call cannot see two different answers. An exception from the source travels out of the invocation, and a non-null result that is not a `String` fails at the cast; hiding either would only mask a wiring mistake. The integers stay as they are: `flagA` still gets its lowest bit set, and `flagC` is still passed unchanged. If `flagC` marks arguments that should take their defaults, a caller that marks the hint that way would probably not see the sourced text either, which still has to be checked against `SearchField`. The opening comment says the call is repeated with the captured arguments, so it needs to mention the source.

A test should pin down four cases: no source passes the captured hint, a source with changing answers is followed from one invocation to the next, a null answer falls back, and an empty answer does not. It should also count the calls to the source, one for each invocation, and confirm that constructing the object does not ask it at all. Since the hint goes to a static composable, checking the passed text probably needs a small composition harness.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument list of SearchFieldComposables.SearchField and repeats that call with
- * it whenever invoked with a Composer, returning Unit. The three int fields fill the positions
+ * it whenever invoked with a Composer, returning Unit. Only the hint can differ between calls: if a
+ * hint source was given, it is asked each time. The three int fields fill the positions
  * after the Composer. flagA, with its lowest bit set, and flagB each go through c0_2.F, while
  * flagC is passed as it is.
  */
@@ -44,8 +45,22 @@
     public final int flagA;
     public final int flagB;
     public final int flagC;
+    /**
+     * Yields the hint, a String, for each invocation. May be null, in which case the captured hint
+     * is always used.
+     */
+    public final Function0 hintSource;
 
     public FormFieldLambda(FormConfig state, FormState config, OrderEventSource style, String hint, String label, Function1 onValueChange, Function1 onFocus, Function1 onBlur, Function0 onAction, Function0 onClear, Modifier colors, Function0 trailing, Image.ResourceImage icon, int flagA, int flagB, int flagC) {
+        this(state, config, style, hint, label, onValueChange, onFocus, onBlur, onAction, onClear, colors, trailing, icon, flagA, flagB, flagC, null);
+    }
+
+    /**
+     * Takes a hint source besides the captured hint. The captured hint is the fallback for
+     * invocations where the source yields null.
+     */
+    public FormFieldLambda(FormConfig state, FormState config, OrderEventSource style, String hint, String label, Function1 onValueChange, Function1 onFocus, Function1 onBlur, Function0 onAction, Function0 onClear, Modifier colors, Function0 trailing, Image.ResourceImage icon, int flagA, int flagB, int flagC, Function0 hintSource) {
+        this.hintSource = hintSource;
         this.state = state;
         this.config = config;
         this.style = style;
@@ -74,7 +89,15 @@
         // becomes 7 and 7 stays 7. flagB goes to c0_2.F unchanged.
         int changed = c0_2.F(this.flagA | 1);
         int changed2 = c0_2.F(this.flagB);
-        SearchFieldComposables.SearchField(this.state, this.config, this.style, this.hint, this.label, this.onValueChange, this.onFocus, this.onBlur, this.onAction, this.onClear, this.colors, this.trailing, this.icon, composer, changed, changed2, this.flagC);
+        // The source is asked once per invocation; null from it means the captured hint.
+        String currentHint = this.hint;
+        if (this.hintSource != null) {
+            String sourcedHint = (String) this.hintSource.invoke();
+            if (sourcedHint != null) {
+                currentHint = sourcedHint;
+            }
+        }
+        SearchFieldComposables.SearchField(this.state, this.config, this.style, currentHint, this.label, this.onValueChange, this.onFocus, this.onBlur, this.onAction, this.onClear, this.colors, this.trailing, this.icon, composer, changed, changed2, this.flagC);
         return Unit.INSTANCE;
     }
 }
